RectCircleIndicator shows itself the same way whatever count it is given, so a banner or pager with a single page still gets an indicator that offers nothing to page through. Screens that want it gone must each check their own list size. Please let a screen ask for this once through `setHideOnSinglePage(boolean)`: with one page or none the indicator takes no space, and it returns when more pages arrive. It must be off by default, work for every way of supplying a count, and respect any visibility the screen sets itself.

Every way of feeding this view ends in the same step: a number goes to `mRectCircleNavigator.setCircleCount`. `setBanner` passes the count it is handed, the `ViewPager` variant passes `adapter.getCount()`, the `ViewPager2` variant passes `adapter.getItemCount()`, and the public `setCircleCount` passes its argument. In none of these four places does anything look at the number, so one page is treated exactly like five.

An indicator exists to tell the user where they are among several pages. With one page it says nothing, yet it still occupies its place in the layout. Several screens pass the size of an image list to `setBanner`, and such a list can easily hold a single picture. Today the only remedy is for each screen to compare its own list size and toggle the view, and to repeat that whenever the list is reloaded.

The view already learns the count, so the rule belongs here. What is missing is memory: the count is passed on and then forgotten. I want one private step, `applyCircleCount`, that gives the number to the navigator, keeps it, and re-evaluates visibility if the option is on. All four places then go through it, which keeps a later binding method from honouring the option in one case and missing it in another.

The option has to be off by default. Existing callers never asked for hiding, and a screen may rely on the space the indicator takes up. With the flag false, `applyCircleCount` does what the direct call does today plus storing an int, and it never touches visibility. The signatures of the binding methods stay as they are, so the current calls compile and behave as before.

A layout attribute would be the other natural way to offer this, since the constructor already takes colours and spacing from a `TypedArray`. Those values are read by literal index, though, such as 0 for spacing and 4 for the selected colour. A new attribute needs a new entry in the styleable resource, and that would probably shift some of these numbers. A plain setter avoids that risk and is enough for a screen that already calls `setBanner` or `setViewPager` in code.

For the hiding itself I choose `GONE` over `INVISIBLE`, because reclaiming the space is half the point. I also consider not handing the navigator over through `setNavigator` when there is a single page. That would leave an empty view which may still take its laid-out size, and it would mix the question of what is drawn with the question of whether the view is there at all. Visibility is the simpler lever.

The awkward part is that visibility is not only ours. A screen may set the indicator to `INVISIBLE` during loading, or declare it `gone` in its layout. If the option simply wrote `VISIBLE` whenever the count rose above one, it would override that wish. So I keep the visibility the screen asked for in `mRequestedVisibility` and derive the real one from it: `GONE` while the option applies, otherwise whatever was requested. Overriding `setVisibility` records the request and then applies the rule, so a screen calling `setVisibility(VISIBLE)` on a one-page indicator does not accidentally defeat the option either.

The initial request needs care. A visibility given in the layout is set up by the `View` constructor and does not pass through `setVisibility`, so the override never sees it. Reading `getVisibility()` at the end of our own constructor captures it. Without that, an indicator declared `gone` in XML would become visible the first time the option was switched on with several pages, because the field would still hold 0, which is `VISIBLE`.

Take a banner with one picture, `setBanner(banner, 1)`. Under the present lines the navigator gets 1 and the view stays `VISIBLE`. Under the new lines, after `setHideOnSinglePage(true)`, the navigator still gets 1, `mCircleCount` becomes 1, and since 1 is not greater than 1 the view goes to `GONE`. If the screen reloads and calls `setBanner(banner, 3)`, the count becomes 3 and the requested `VISIBLE` is applied again. Without the option, both calls leave the view visible, as now.

Now take a screen that calls `setVisibility(INVISIBLE)` and then binds three pages with the option on. The request is `INVISIBLE`, the count is 3, and the view stays `INVISIBLE`. With one page it becomes `GONE`, and turning the option off again gives back `INVISIBLE`. So `getVisibility()` can differ from the last value the screen set, but only while the option is hiding the view; I say so in the comment on the override.

Order of calls should not matter. The setter applies the rule at once, so it works both before and after binding. Before any count is known `mCircleCount` is 0, which means an indicator with the option on stays hidden until pages arrive. That suits screens that load their images from a server. The `ViewPager` and `ViewPager2` variants return early when there is no adapter, and there the last known count simply stays in force.

Two things I deliberately leave alone. The page listeners are still attached when the view is hidden, because they hang on the pager rather than on whether the indicator can be seen, so position tracking continues. And `notifyDataSetChanged` keeps only telling the navigator: it receives no count, so a screen whose page total changes has to supply the new one through a binding method or `setCircleCount`, and the option follows at that moment. I note this on the setter so that nobody expects otherwise.

A test should pin the default first: binding one page without the option leaves visibility untouched. With the option on, counts of 0 and 1 should give `GONE` and 2 should give the requested value, through each of the four entry points. It should also cover enabling the option after binding, switching it off while hidden, a layout that declares the view `gone`, and a `setVisibility(VISIBLE)` call on a single-page indicator, which must stay `GONE` until the count reaches two.

@@ -3,7 +3,8 @@
  * ViewPager or ViewPager2. Each binding method sets the navigator's count from the pager's adapter
  * or a given number, hooks a page-selected callback that moves the navigator and then notifies an
  * optional outside listener, and hands the navigator to MagicIndicator. Only page selection is
- * forwarded, so the bar jumps between pages instead of sliding.
+ * forwarded, so the bar jumps between pages instead of sliding. On request the whole view hides
+ * itself while there is at most one page; see setHideOnSinglePage.
  */
 package com.qp333.car.widget.indicator;
 
@@ -45,10 +46,13 @@
         mRectCircleNavigator.setNormalColor(ta.getColor(1, ContextCompat.getColor(context, R.color.line_gray)));
         mRectCircleNavigator.setSelectedColor(ta.getColor(4, ContextCompat.getColor(context, R.color.text_blue_3)));
         ta.recycle();
+        // A visibility given in the layout does not pass through setVisibility, so it is picked up
+        // here as the one the screen asked for.
+        mRequestedVisibility = getVisibility();
     }
 
     public void setBanner(Banner banner, int count) {
-        mRectCircleNavigator.setCircleCount(count);
+        applyCircleCount(count);
         // Sets the banner's outer listener to one that forwards selection to the navigator.
         banner.setOuterPageChangeListener(new ViewPager2.OnPageChangeCallback() {
             @Override
@@ -68,7 +72,7 @@
         if (adapter == null) {
             return;
         }
-        mRectCircleNavigator.setCircleCount(adapter.getCount());
+        applyCircleCount(adapter.getCount());
         // Removes every listener already on the pager, including ones added elsewhere, before
         // adding the forwarding one.
         viewPager.clearOnPageChangeListeners();
@@ -95,7 +99,7 @@
         if (adapter == null) {
             return;
         }
-        mRectCircleNavigator.setCircleCount(adapter.getItemCount());
+        applyCircleCount(adapter.getItemCount());
         viewPager2.unregisterOnPageChangeCallback(mOnPageChangeCallback);
         mOnPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
@@ -114,8 +118,64 @@
      * Sets a count with no pager binding, so nothing moves the selection automatically.
      */
     public void setCircleCount(int count) {
+        applyCircleCount(count);
+        setNavigator(mRectCircleNavigator);
+    }
+
+    /**
+     * Count last handed to the navigator, whichever method it came through; 0 before the first.
+     */
+    private int mCircleCount;
+
+    /**
+     * Whether the view hides itself while there is at most one page. Off by default.
+     */
+    private boolean mHideOnSinglePage;
+
+    /**
+     * Visibility the screen asked for, in the layout or through setVisibility. It is in force
+     * whenever the view is not hidden for having too few pages.
+     */
+    private int mRequestedVisibility;
+
+    /**
+     * Chooses whether the indicator is GONE while there is one page or none. It may be called
+     * before or after binding; before any count is known the view counts as having no pages.
+     * The count is the one last given by a binding method or setCircleCount, so a changed number
+     * of pages has to be supplied that way, not through notifyDataSetChanged.
+     */
+    public void setHideOnSinglePage(boolean hideOnSinglePage) {
+        mHideOnSinglePage = hideOnSinglePage;
+        applyVisibility();
+    }
+
+    /**
+     * Remembers the requested visibility. While the view is hidden for having too few pages it
+     * stays GONE, and the request takes effect once there are more pages or the option is off.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        mRequestedVisibility = visibility;
+        applyVisibility();
+    }
+
+    /**
+     * Every count passes through here, so hiding works the same for all binding methods.
+     */
+    private void applyCircleCount(int count) {
+        mCircleCount = count;
         mRectCircleNavigator.setCircleCount(count);
-        setNavigator(mRectCircleNavigator);
+        if (mHideOnSinglePage) {
+            applyVisibility();
+        }
+    }
+
+    private void applyVisibility() {
+        if (mHideOnSinglePage && mCircleCount <= 1) {
+            super.setVisibility(GONE);
+        } else {
+            super.setVisibility(mRequestedVisibility);
+        }
     }
 
     public void notifyDataSetChanged() {
